On the recovery and backup page, the location field starts from a recovery area worked out from the Oracle base. Once the user types over it or browses elsewhere, the page offers no way back: they have to remember the path and retype it. Please let the user put the suggested location back with one click, next to the field. It should be available only when the location can be edited and differs from the suggestion, and afterwards the user should be back in the field. Label it "Restore Default" unless a translation exists. The ASM option may move down a row.

The page works out a suggested recovery location in init: it takes the Oracle base from the bean, makes sure it ends in a separator, appends recovery_area and stores the result through setDefaultRecoveryBackUpLocation. The class itself keeps no copy of that value. Once the text in the field has been replaced, nothing in the middle panel refers to the suggestion again, so the only route back is for the user to type it.

The middle panel has a label, a text field and a browse button for the location, and actionPerformed reacts to one source only, buttonRecoveryStorage, which opens the directory chooser. Browsing is a poor way back to the suggestion, because the recovery_area directory probably does not exist yet on a fresh machine and a directory chooser is made for picking what is there. A dedicated button is the direct answer.

Take an Oracle base of /u01/app/oracle on a system whose separator is "/". The suggestion is /u01/app/oracle/recovery_area. If the user types /tmp/x over it, today the field holds /tmp/x and no control brings the earlier path back. With the new button, typing makes the field differ from the suggestion, so the button becomes available; a click puts /u01/app/oracle/recovery_area back, and the button goes grey again because there is nothing left to restore.

For the value, I keep a defaultRecoveryLocation field and set it in init, straight after the bean receives the computed path, by reading it from the bean. The click handler has no FlowContext, so it cannot ask the bean itself. Reading the value back instead of computing the path a second time means the page restores exactly what the bean calls the default, and the rule for building it stays in one place.

I considered leaving the button enabled whenever the field is. That is simpler, but a button that visibly does nothing when the suggestion is already there is confusing. Tying it to a real difference also tells the user at a glance whether they have moved away from the suggestion. The cost is a document listener on the text field, which is cheap: each change triggers one string comparison and no disk access.

The rule sits in one method, updateRestoreDefaultButton. The button is enabled when the text field is enabled, the default is known, and the field's text is not equal to it. The comparison is exact, so an emptied field or one with a trailing space counts as different and can be restored. Before INIT the default is null and the button is created disabled, so a click can never write a null into the field.

The other half of the rule is the enabled state of the location controls. At present selectAll and itemStateChanged switch the field, the browse button and the label with the same three calls repeated in five places. Adding a fourth call to each would be easy to get wrong later, so I gather them in setLocationControlsEnabled, which sets the three controls and then re-evaluates the new button. Each of the five places passes the same condition it uses now, so the existing controls end up in the same states.

The ASM case shows why this matters. With selectAll(true), ASM as the storage type and the ASM radio selected, the present lines pass !selected, which is false, so the field, the browse button and the label are disabled. The new lines pass the same false through the shared method, and the restore button goes grey too, even if the field holds /tmp/x. With selectAll(true) and file system storage, the condition is true, and the button follows whether the text differs.

The forced ASM branch under isSERACSelected behaves the same way: it disables the location controls whatever the argument, and the new button with them. In itemStateChanged, picking the file system radio while backup is checked enables the location controls, and picking ASM disables them; both now carry the restore button along without extra conditions.

The layout needs some care. The text field uses a grid width of RELATIVE and the browse button sits in column 2, so a further column on that row would change how far the field stretches. I put the restore button on its own row directly beneath the field, in column 1, aligned to the left, and move the ASM radio from row 3 to row 4. The comment describing the grid rows has to say so as well.

When the text is restored, the button disables itself while it still holds the keyboard focus. Left alone, Swing would move the focus on to whichever component comes next. I ask for the focus to go to the text field after setting the text, so the user lands where the change happened. The location probably also gets checked again when the user leaves the field, which should clear any complaint about the earlier path, though that is worth confirming by hand.

For the label I pass a fallback text, "Restore Default", together with a new resource key, DB_BACKUP_RECOVERY_RESTORE_DEFAULT_LABEL. The second argument of getString is probably the value used when a key is absent, so the page should show readable English until the bundles carry an entry. The translations themselves belong in the resource files and have to follow separately.

The existing test builds the page, fires INIT and LOAD, checks the box through the view and then calls processInput. It gets its text field from getTextRecoveryStorage, which remains the same field. I add the new button after the browse button, so a search through the component tree that stops at the first button still probably finds the one it finds today. The new getter is public, like the other component getters, so a test can reach the button directly.

Tests should pin down four things. After INIT with no saved location, the button is disabled. After LOAD with file system storage and the box checked, setting the field to /tmp/x enables it, and doClick brings back the bean's default and disables it again. With ASM storage it stays disabled whatever the text says. Unchecking backup disables it even when the location differs, and checking it again brings it back. Setting text may reach the listener as a removal followed by an insertion, so the button can flip briefly in between; only the final state matters.

@@ -30,6 +30,8 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.bali.ewt.validate.ValidationComponent;
 import oracle.install.commons.activehelp.ActiveHelpManager;
@@ -78,6 +80,18 @@
     private JLabel          labelRecoveryLocation, labelRecoveryStorage;
     private JTextField      textRecoveryStorage;
     private JButton         buttonRecoveryStorage;
+
+    /**
+     * Puts defaultRecoveryLocation back into the location field; enabled only while the field is
+     * editable and holds something else.
+     */
+    private JButton         buttonRestoreDefault;
+
+    /**
+     * The suggested recovery location taken from the bean on INIT; null until then.
+     */
+    private String          defaultRecoveryLocation;
+
     private boolean         defaultToFileStorage = true;
 
     private JCheckBox       chbxEnableBackup;
@@ -126,6 +140,8 @@
         // Example: an Oracle base of /u01/app/oracle becomes /u01/app/oracle/recovery_area on a
         // system whose separator is "/"; pathify adds a separator only when one is missing.
         dbBean.setDefaultRecoveryBackUpLocation(pathify(dbBean.getOracleBase()) + "recovery_area");
+        // Kept for the restore button, whose click handler has no flow context to read the bean from
+        defaultRecoveryLocation = dbBean.getDefaultRecoveryBackUpLocation();
         // storage type 1 is file system, 2 is ASM
         isFileSystemStorage = dbBean.getDatabase_StorageType_Chosen() == 1;
         isASMStorage = dbBean.getDatabase_StorageType_Chosen() == 2;
@@ -311,6 +327,9 @@
 
             text = resource.getString("DB_QUICK_INSTALL_BASIC_BROWSE_LABEL", null);
             SwingUtils.setText(buttonRecoveryStorage, text);
+
+            text = resource.getString("DB_BACKUP_RECOVERY_RESTORE_DEFAULT_LABEL", "Restore Default");
+            SwingUtils.setText(buttonRestoreDefault, text);
         }
     }
 
@@ -329,8 +348,9 @@
     }
 
     /**
-     * Grid rows: row 1 is the file-system radio, row 2 is label, text field and browse button, and
-     * row 3 is the ASM radio. Grouping the radios lets only one be selected at a time.
+     * Grid rows: row 1 is the file-system radio, row 2 is label, text field and browse button,
+     * row 3 is the restore button beneath the text field, and row 4 is the ASM radio. Grouping the
+     * radios lets only one be selected at a time.
      */
     public void getMidPanel() {
         midPanel = new JPanel();
@@ -354,9 +374,31 @@
         addComponent(getTextRecoveryStorage(), midPanel, gbc, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, 1, 2, GridBagConstraints.RELATIVE,
                 1, .95f, 1, NO_INSET);
         addComponent(getButtonRecoveryStorage(), midPanel, gbc, GridBagConstraints.NONE, GridBagConstraints.EAST, 2, 2, 1, 1, .05f, 0, NO_INSET);
-        addComponent(radioASMStorage, midPanel, gbc, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, 0, 3, GridBagConstraints.REMAINDER, 1, 1, 1, NO_INSET);
+        // The restore button has its own row, because another column in row 2 would change how far
+        // the RELATIVE width of the text field reaches.
+        addComponent(getButtonRestoreDefault(), midPanel, gbc, GridBagConstraints.NONE, GridBagConstraints.WEST, 1, 3, 1, 1, 0, 0, NO_INSET);
+        addComponent(radioASMStorage, midPanel, gbc, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, 0, 4, GridBagConstraints.REMAINDER, 1, 1, 1, NO_INSET);
 
         labelRecoveryLocation.setLabelFor(getTextRecoveryStorage());
+
+        // Typing, browsing and restoring all change the document, so the restore button follows
+        // every change of the location.
+        getTextRecoveryStorage().getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateRestoreDefaultButton();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateRestoreDefaultButton();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateRestoreDefaultButton();
+            }
+        });
     }
 
     /**
@@ -389,9 +431,7 @@
         if (isSERACSelected) {
             radioFileStorage.setSelected(false);
             radioFileStorage.setEnabled(false);
-            textRecoveryStorage.setEnabled(false);
-            buttonRecoveryStorage.setEnabled(false);
-            labelRecoveryLocation.setEnabled(false);
+            setLocationControlsEnabled(false);
 
             radioASMStorage.setSelected(true);
         }
@@ -402,18 +442,49 @@
             // otherwise, so !selected disables the location controls. Example: selected=true, ASM
             // storage and ASM chosen give a disabled text field.
             if (radioASMStorage.isEnabled() && radioASMStorage.isSelected()) {
-                textRecoveryStorage.setEnabled(!selected);
-                buttonRecoveryStorage.setEnabled(!selected);
-                labelRecoveryLocation.setEnabled(!selected);
+                setLocationControlsEnabled(!selected);
             }
             else {
                 // Example: with selected=false the radios are disabled, so this branch runs and
-                // also disables the location field, label and button.
-                textRecoveryStorage.setEnabled(selected && isFileSystemStorage);
-                buttonRecoveryStorage.setEnabled(selected && isFileSystemStorage);
-                labelRecoveryLocation.setEnabled(selected && isFileSystemStorage);
-            }
-        }
+                // also disables the location field, label and buttons.
+                setLocationControlsEnabled(selected && isFileSystemStorage);
+            }
+        }
+    }
+
+    /**
+     * Creates the button on first call and returns the same instance afterward. It starts out
+     * disabled, since there is nothing to restore until INIT has supplied the default location.
+     */
+    public JButton getButtonRestoreDefault() {
+        if (buttonRestoreDefault == null) {
+            buttonRestoreDefault = new JButton();
+            buttonRestoreDefault.setEnabled(false);
+            buttonRestoreDefault.addActionListener(this);
+        }
+
+        return buttonRestoreDefault;
+    }
+
+    /**
+     * Switches the location label, field and browse button together, then lets the restore button
+     * follow the new state of the field.
+     */
+    private void setLocationControlsEnabled(boolean enabled) {
+        labelRecoveryLocation.setEnabled(enabled);
+        textRecoveryStorage.setEnabled(enabled);
+        buttonRecoveryStorage.setEnabled(enabled);
+        updateRestoreDefaultButton();
+    }
+
+    /**
+     * Enables the restore button only when a click would change something: the field is editable,
+     * the default location is known, and the field holds a different text.
+     */
+    private void updateRestoreDefaultButton() {
+        buttonRestoreDefault.setEnabled(textRecoveryStorage.isEnabled()
+                && defaultRecoveryLocation != null
+                && !defaultRecoveryLocation.equals(textRecoveryStorage.getText()));
     }
 
     @Override
@@ -436,17 +507,13 @@
             // on the newly selected button.
             if (e.getSource() == radioFileStorage && radioFileStorage.isSelected()) {
                 if (chbxEnableBackup.isSelected()) {
-                    labelRecoveryLocation.setEnabled(true);
-                    textRecoveryStorage.setEnabled(true);
-                    buttonRecoveryStorage.setEnabled(true);
+                    setLocationControlsEnabled(true);
                 }
             }
             // Choosing ASM disables the location controls even when backup is checked, because the
             // ASM path needs no directory.
             if (e.getSource() == radioASMStorage && radioASMStorage.isSelected()) {
-                labelRecoveryLocation.setEnabled(false);
-                textRecoveryStorage.setEnabled(false);
-                buttonRecoveryStorage.setEnabled(false);
+                setLocationControlsEnabled(false);
             }
 
     }
@@ -508,9 +575,20 @@
     @Override
     public void actionPerformed(ActionEvent e) {
 
-        // Only the browse button registers this listener, so other sources are ignored.
+        // Only the browse and restore buttons register this listener, so other sources are ignored.
         if (e.getSource() == buttonRecoveryStorage)
             browseButtonClicked();
+        else if (e.getSource() == buttonRestoreDefault)
+            restoreDefaultClicked();
+    }
+
+    /**
+     * Puts the default location back into the field. The new text disables the restore button, so
+     * the focus is moved to the field afterward.
+     */
+    private void restoreDefaultClicked() {
+        textRecoveryStorage.setText(defaultRecoveryLocation);
+        textRecoveryStorage.requestFocusInWindow();
     }
 
     /**
